The detail cache in DataManager handles a full cache badly. When new pairings arrive and it already holds the maximum number of entries, every cached pairing is thrown away. That includes pairings the user is still browsing, and each one must then be regenerated. The Results preparation only checks the cap when the results id changes, so repeated preparation of the same results lets the cache grow past it. createDetailTables never checks the cap at all. The cache should stay within MAX_DETAIL_COUNT on every path and drop only the least recently used pairings that the current request does not need.

Today the cache is a plain HashMap from pairing id to DetailDataTable. Eviction is all or nothing. Both prepareDetailTablesForQuery overloads call removeAllMappings once the map size reaches MAX_DETAIL_COUNT, which is 20 in this class. removeAllMappings destroys the mapping files and generated classes of every entry, cleans each one up and clears the map. The next query against any of those pairings has to generate classes again and rebuild the session factory.

The Results overload has a second problem. It only considers eviction when `_currentResultsId != _preparedResultsId`. If the same results are prepared again and they gained a pairing, nothing is evicted and the cache goes over its cap. createDetailTables puts a new entry without looking at the size at all. So the bound the class advertises holds only on some paths.

I want the cache to behave like a bounded least-recently-used store. The cheapest faithful way in this code base is a LinkedHashMap constructed with access order (`new LinkedHashMap(16, 0.75f, true)`). Every get and put then moves the touched pairing to the end, and iteration starts with the least recently used one. That means the four getters that QueryData and the repository manager call (getBaseMetadata and the others) automatically mark a pairing as in use while the user looks at its details. areDetailsAvailable and the cached-pairing check inside the Results loop do the same through their get calls. No bookkeeping of timestamps is needed. The field is private, so changing its type touches no caller.

One alternative the code suggests is to keep removeAllMappings as the eviction step and merely call it from more places. That would fix the unbounded growth but keep the thrashing, and the thrashing is the real cost. Another is to override removeEldestEntry on the map. That only ever drops one entry per put, and it cannot skip pairings that the current results need. It also cannot run removeConfigurationMappings and cleanup in a controlled order relative to generation. So I prefer an explicit private helper, evictLeastRecentlyUsed(keep, incoming). It computes `size + incoming - MAX_DETAIL_COUNT`, returns when that is not positive, and otherwise walks the entry set from the oldest end. For each entry whose id is not in keep, it removes the configuration mappings by name and cleans the session up, the same pair of steps removeAllMappings uses, and then drops the entry through the iterator, until the excess is gone. A null keep means nothing is protected. I make it synchronized like removeAllMappings, since both mutate the same map with the same side effects.

Access order has a trap that forces two more changes. In an access-ordered LinkedHashMap a get is a structural modification. Both cleanup and removeAllMappings currently iterate `keySet()` and call `_detailTables.get(key)` inside the loop. That would throw ConcurrentModificationException on the second step. Both loops have to walk `entrySet()` and read key and value from the entry. Their observable behaviour stays the same. cleanup still calls removeDetailClasses and cleanup per entry without removeConfigurationMappings. removeAllMappings still removes files by name and clears the map afterwards. Inside my own code I use containsKey for the "is it cached" checks, since containsKey does not reorder.

For the Results overload I split the work into two passes. The first pass casts each pairing to DataResultsPairing as before. It collects every pairing id into a set and counts how many are not cached yet. Then it calls the evictor with that set as keep and the count as incoming. After that `_preparedResultsId` is assigned as before, and the original generation loop runs over a fresh iterator. The results-id condition disappears from the eviction decision. Whether the cap is exceeded now depends only on what is cached and what is coming, which is what matters. The assignment to `_preparedResultsId` stays because the base class probably relies on it elsewhere. Pairings that are already cached are still skipped in the second pass, and `rebuildSessionFactory` is still called once, and only when there are new mappings.

A worked example. The cache holds 20 unrelated pairings, and the current id switches from 7 to 8 for results with 3 uncached pairings. Today all 20 entries go through removeAllMappings and 3 are generated, leaving 3 cached. With the new lines the excess is 20 + 3 - 20 = 3, so the 3 least recently used entries are evicted, 17 stay, and the cache ends at 20. Now take a repeat call for results 7 that gained one new pairing while 20 are cached. Today nothing is evicted because the ids are equal, and the cache ends at 21. With the new lines one entry is evicted and the cache stays at 20.

The protected set matters for the case where some of the results' pairings are already cached and are also the oldest. Without it the evictor would throw them away only for the second pass to find them missing and regenerate them. With keep they survive. If one set of results has more pairings than MAX_DETAIL_COUNT, none of them can be evicted. Every other entry goes and the cache sits above the cap until the next request. That matches today, where removeAllMappings followed by generating all of them also ends above the cap.

The single-pairing overload keeps its shape. It makes room only when the pairing is not cached, by calling the evictor with a null keep and incoming of 1. It then always regenerates, puts and rebuilds the factory with its two mappings. For an uncached pairing with 20 cached, one entry goes instead of twenty. For a cached pairing nothing is evicted, exactly as now, because the old inner size check was only reached for uncached ids. The put of an existing key in an access-ordered map also moves it to the end, which is the right recency. createDetailTables gets the same guard before generating. The new entry itself is never a candidate, because eviction happens before the put. When the cache has drifted above the cap, this path evicts more than one entry to bring it back.

Callers will notice a few things. createDetailTables can now remove other pairings' mapping files and generated classes when the cache is full; it never did before. Preparation no longer wipes pairings that were used recently. Repeated preparation of the same results no longer lets the cache grow. The getters and areDetailsAvailable keep their results and their missing-entry behaviour. They now also refresh the pairing's recency, which is the intended effect. removeAllMappings remains public and still empties everything on demand. removePersistedMappings, removeQueriedMappings and deleteDetailData are untouched.

As with removeAllMappings today, eviction does not rebuild the session factory. The evicted pairings' mappings probably stay registered there until the next rebuild. That is no worse than the current wholesale path, and it keeps the number of expensive rebuilds unchanged.

Several comments become false and need rewriting. The file header describes whole-cache eviction. The Results overload's comment uses the 7-to-8 example of the old rule. The single-pairing javadoc describes eviction when full. The field comment says the prepare methods compare the size. The getters' javadoc should mention that a lookup marks the pairing as recently used, and the loops explain why they walk entries.

A test should pin down several cases. With MAX_DETAIL_COUNT of 20 and 20 cached pairings, preparing results with 3 new pairings leaves 20 entries, and the 3 evicted ids are the ones least recently touched through a getter. A pairing queried through getBaseMetadata just before is not among them. Preparing the same results id again with one additional pairing evicts exactly one entry. A cached pairing belonging to the results is never evicted even when it is the oldest. cleanup and removeAllMappings on a populated cache complete without ConcurrentModificationException. createDetailTables on a full cache leaves the size at 20.

@@ -2,9 +2,10 @@
  * Caches, per pairing id, a DetailDataTable with generated base and test classes and mappings for
  * data-compare detail rows, and keeps HibSessionUtil in step with that cache. Entries come from
  * createDetailTables, which also creates the tables, or from the prepareDetailTablesForQuery
- * overloads, which rebuild the session factory. When new work arrives and the cache already holds
- * MAX_DETAIL_COUNT entries, removeAllMappings empties it first. The Long-keyed getters read the
- * same map.
+ * overloads, which rebuild the session factory. Before new entries are added, the least recently
+ * used entries that the current request does not need are evicted, just enough to keep the cache
+ * within MAX_DETAIL_COUNT; removeAllMappings still empties it on demand. The Long-keyed getters
+ * read the same map and mark the pairing as recently used.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager;
 
@@ -24,9 +25,12 @@
 import com.elnetec.dfdm.resultsrepository.resultsmanager.session.HibSessionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataManager extends ResultsManager
 {
@@ -49,14 +53,16 @@
    {
 
       DetailDataTable session;
+      Map.Entry entry;
       // Each entry gets removeDetailClasses and cleanup, but unlike removeAllMappings this loop
       // does not call removeConfigurationMappings, so the named mapping files and ClassGenerator
-      // output are not removed here.
-      Iterator itr = _detailTables.keySet().iterator();
-      while(itr.hasNext())
-      {
-         Long key = (Long)itr.next();
-         session = (DetailDataTable)_detailTables.get(key);
+      // output are not removed here. The entries are walked directly: in the access-ordered map a
+      // get would reorder it and break the iterator.
+      Iterator itr = _detailTables.entrySet().iterator();
+      while(itr.hasNext())
+      {
+         entry = (Map.Entry)itr.next();
+         session = (DetailDataTable)entry.getValue();
          if(session != null)
          {
             session.removeDetailClasses();
@@ -74,6 +80,12 @@
    public void createDetailTables(ResultsPairing pairing, List baseMetadata,
             List testMetadata)
    {
+      // An uncached pairing first makes room by evicting just enough of the least recently used
+      // entries to stay within MAX_DETAIL_COUNT; a pairing already cached is replaced in place.
+      if(!this._detailTables.containsKey(new Long(pairing.getPairingID())))
+      {
+         this.evictLeastRecentlyUsed(null, 1);
+      }
       DetailDataTable detail = new DetailDataTable();
       detail.generateTheClasses(new Long(pairing.getPairingID()),
                baseMetadata, testMetadata, this._dbms);
@@ -130,28 +142,36 @@
     */
    public void prepareDetailTablesForQuery(Results results)
    {
-      // Eviction is considered only for different results: with 20 entries cached and the current
-      // id switched from 7 to 8, all entries go before generating, while a repeat call for 7 keeps
-      // them.
-      if(this._currentResultsId != this._preparedResultsId)
-      {
-         if(this._detailTables.size() >= MAX_DETAIL_COUNT)
-         {
-            //check to see if we need to remove all of the mappings
-            this.removeAllMappings();
-         }
-
-      }
-      this._preparedResultsId = this._currentResultsId;
       DataResultsPairing pairing;
       DetailDataTable detail;
       List mappings = new ArrayList();
 
+      // First pass: collect the ids of all pairings of these results and count those not cached
+      // yet. Every pairing must be a DataResultsPairing for this cast.
+      Set wanted = new HashSet();
+      int incoming = 0;
       Iterator itr = results.getPairings().iterator();
       while(itr.hasNext())
       {
-         // Every pairing must be a DataResultsPairing for this cast; pairings already cached are
-         // skipped below.
+         pairing = (DataResultsPairing)itr.next();
+         Long pairingId = new Long(pairing.getPairingID());
+         if(wanted.add(pairingId) && !this._detailTables.containsKey(pairingId))
+         {
+            incoming++;
+         }
+      }
+
+      // Makes room for the uncached pairings by evicting only least recently used entries that
+      // these results do not need: with 20 unrelated entries cached and 3 new pairings, 3 entries
+      // go whether or not the results id changed, and the other 17 stay.
+      this.evictLeastRecentlyUsed(wanted, incoming);
+      this._preparedResultsId = this._currentResultsId;
+
+      itr = results.getPairings().iterator();
+      while(itr.hasNext())
+      {
+         // Pairings already cached are skipped below; looking them up marks them as recently
+         // used.
          pairing = (DataResultsPairing)itr.next();
          if(this._detailTables.get(new Long(pairing.getPairingID())) == null)
          {
@@ -174,7 +194,8 @@
 
    /**
     * The pairing must have a cached entry, as the lookup result is used without a null check; the
-    * three getters below follow the same rule.
+    * three getters below follow the same rule. Each lookup also marks the pairing as recently
+    * used, so pairings whose details are being read are the last to be evicted.
     */
    public List getBaseMetadata(Long pairingID)
    {
@@ -233,20 +254,17 @@
    }
 
    /**
-    * Unlike the Results overload, this evicts only when this pairing is uncached and the cache is
-    * full, then always regenerates its classes, replaces its entry and rebuilds the factory with
-    * its two mappings; _preparedResultsId is left unchanged.
+    * Like the Results overload, this makes room only for an uncached pairing, evicting just
+    * enough of the least recently used entries to stay within MAX_DETAIL_COUNT; unlike it, this
+    * then always regenerates its classes, replaces its entry and rebuilds the factory with its
+    * two mappings; _preparedResultsId is left unchanged.
     */
    public void prepareDetailTablesForQuery(ResultsPairing pairing)
    {
-      //Check to see if we need to remove any mappings
-      if(this._detailTables.get(new Long(pairing.getPairingID())) == null)
-      {
-         if(this._detailTables.size() >= MAX_DETAIL_COUNT)
-         {
-            //check to see if we need to remove all of the mappings
-            this.removeAllMappings();
-         }
+      //Check to see if we need to make room for this pairing
+      if(!this._detailTables.containsKey(new Long(pairing.getPairingID())))
+      {
+         this.evictLeastRecentlyUsed(null, 1);
       }
       List mappings = new ArrayList();
 
@@ -271,11 +289,14 @@
    {
 
       DetailDataTable session;
-      Iterator itr = _detailTables.keySet().iterator();
-      while(itr.hasNext())
-      {
-         Long key = (Long)itr.next();
-         session = (DetailDataTable)_detailTables.get(key);
+      Map.Entry entry;
+      // Walks the entries: in the access-ordered map a get would reorder it and break the iterator.
+      Iterator itr = _detailTables.entrySet().iterator();
+      while(itr.hasNext())
+      {
+         entry = (Map.Entry)itr.next();
+         Long key = (Long)entry.getKey();
+         session = (DetailDataTable)entry.getValue();
          if(session != null)
          {
             removeConfigurationMappings(key.longValue());
@@ -285,6 +306,42 @@
       }
       _detailTables.clear();
 
+   }
+
+   /**
+    * Evicts cached pairings, least recently used first, until incoming new entries fit within
+    * MAX_DETAIL_COUNT. Pairings whose ids are in keep (which may be null) are never evicted, so
+    * the cache can stay above the cap when the kept pairings alone exceed it. Each evicted entry
+    * loses its files and classes by name and is cleaned up, just as in removeAllMappings, and
+    * must be prepared again before its details are queried.
+    */
+   private synchronized void evictLeastRecentlyUsed(Set keep, int incoming)
+   {
+      int excess = this._detailTables.size() + incoming - MAX_DETAIL_COUNT;
+      if(excess <= 0) return;
+
+      DetailDataTable session;
+      Map.Entry entry;
+      // Iteration of the access-ordered map starts with the least recently used pairing.
+      Iterator itr = _detailTables.entrySet().iterator();
+      while(itr.hasNext() && excess > 0)
+      {
+         entry = (Map.Entry)itr.next();
+         Long key = (Long)entry.getKey();
+         if(keep != null && keep.contains(key))
+         {
+            continue;
+         }
+         session = (DetailDataTable)entry.getValue();
+         if(session != null)
+         {
+            removeConfigurationMappings(key.longValue());
+            session.cleanup();
+            session = null;
+         }
+         itr.remove();
+         excess--;
+      }
    }
 
    /** 
@@ -299,9 +356,11 @@
    }
 
    /**
-    * Maps the pairing id as Long to its DetailDataTable; both prepare methods compare its size
-    * with MAX_DETAIL_COUNT.
-    */
-   private HashMap _detailTables = new HashMap();
+    * Maps the pairing id as Long to its DetailDataTable. The map is kept in access order, so
+    * every get or put moves a pairing to the end and iteration starts with the least recently
+    * used one; evictLeastRecentlyUsed compares its size with MAX_DETAIL_COUNT. Because a get
+    * reorders the map, loops over it walk the entries instead of looking keys up again.
+    */
+   private LinkedHashMap _detailTables = new LinkedHashMap(16, 0.75f, true);
 
 }
